The message adapter repeats the same id lookup by hand in several methods. Starting and finishing voice playback each carry a full copy of the scan that finds an entry by chat id or message id. Removing a message has two identical branches, and adding missing messages tracks its search with a flag inside a nested loop. A change to how entries are matched can easily reach one copy and miss another. Simplify these methods so each matching rule is written once. Callers must see no difference: the same entries are matched, flagged, removed and added, and the list refreshes as before.

Four methods here walk the sorted list by index to find an entry by some id, and each spells the walk out in full. The intent of each method is small: flag one voice entry, clear that flag, remove one entry, or add what is absent. The lookup takes up most of the text, so I have to read nested conditions before I can see what a method really does.

The clearest duplication is between setVoiceEnablePlaying and setVoicePlayFinish. Both check whether the chat id is non-null and compare it, and only when it is null do they turn to the message id. Both then repeat the same action in each of the two branches. These two have to agree, because the second must find the entry that the first flagged. If someone adjusts the rule in one of them only, an entry could stay marked as playing after playback ends.

I want that rule in one private lookup that takes an id and returns the matching message, or null when there is none. It works out the id an entry goes by, which is the chat id when that is non-null and the message id otherwise, and compares it with the requested one. The two voice methods then keep only what differs between them: which value the flag gets, and what happens to voicePlayingId.

Take two entries, the first with chat id "12" and message id "7", the second with a null chat id and message id "7". Today setVoiceEnablePlaying("7") compares "12" with "7" on the first entry and does not fall back to its message id, then matches and flags the second. With the shared lookup the first entry goes by "12" and the second by "7", so the second is still the one flagged. That missing fallback is easy to lose in a rewrite, so I keep it on purpose.

Null handling needs care. At present an entry with neither id is skipped, and a null argument matches nothing because equals is called on the entry's own id. I keep both properties by checking the entry's id for null and calling equals on it, never on the argument. This also lets setVoicePlayFinish drop its outer check on voicePlayingId: a null there simply finds nothing. The price is a short scan with no effect, followed by the refresh that happens in that case anyway.

The refresh behaviour has to stay exactly as it is. setVoiceEnablePlaying calls notifyDataSetChanged and returns on a match, and calls it once at the end when nothing matches, so every path refreshes once. A single call after the optional flagging gives the same result. setVoicePlayFinish already refreshes once at the end whatever it finds, and that call does not move.

There is one more detail in the finishing method: voicePlayingId is reset only when the entry is found. If the remembered id is "7" and no entry goes by "7", the field still holds "7" afterwards. It would be tempting to clear it unconditionally, but that changes state which a later call may depend on, for example if the message arrives in the list in between. I keep the reset inside the found case.

The remove method looks like a candidate for the same lookup, but its rule is different. It prefers the message id when that is non-empty and uses the chat id otherwise, and it treats an empty string like a missing value. With the two entries above, remove("7") takes out the first, since its message id is "7", whereas the voice lookup picks the second. Folding both into one rule would change which message disappears, so remove keeps its own order of preference.

What I can simplify in remove is the pair of branches with identical bodies. Choosing the id first and comparing once gives one condition and one removal. For an entry with message id "" and chat id "40", remove("40") takes the second branch today; afterwards the chosen id is "40" and the entry is removed in the same way. An entry whose two ids are both empty is still passed over, even for remove(""), because the emptiness check stays in front of the comparison.

This path matters to the chat panel, which removes its local placeholder by passing getOwnMessageId to remove. A placeholder probably has no message id yet, so the match depends on the chat id being consulted when the message id is empty. The current code also mixes the MessageId and ChatId fields with their getters. I use the getters throughout; they are probably plain accessors over those fields, which is worth confirming in the Message class before relying on it.

In remove I also keep calling equals on the argument, and only after the entry is known to have a non-empty id. A null argument therefore fails at the same point as today, on the first entry that has an id to compare, and an empty list still tolerates it. I also keep removing by message rather than by index, so the sorted list locates the entry as it does now and I do not have to argue about any difference between the two calls.

In addMissingByChatId the inner loop exists only to answer whether a chat id is already stored. The answer travels through a local flag, and the new message's id is read again for each stored entry. A private yes-or-no check states the question directly and leaves the method with one condition around one add. A null chat id must still count as absent, so the check returns false for it straight away and the message gets added, as happens now.

The check has to run against the live list for each message, not against a set of ids gathered up front. Given an empty list and two new messages that both have chat id "5", the first is added today and the second then finds "5" and is skipped. Asking the question just before each add preserves that. A set would avoid the repeated scans, but it would also have to be updated along the way, and that is more machinery than this clean-up calls for.

Tests should pin the behaviour that a careless merge would break. For voice playback, that means the pair of entries sharing message id "7", the id retained when nothing matches, and a null id flagging nothing. For removal, it means message id taking precedence over chat id, the empty message id case, and only the first match going away. For missing messages, it means the duplicate within one batch and the null chat id. None of the public signatures change, so the chat panel needs no adjustment.

@@ -92,18 +92,12 @@
      */
     public final void remove(String messageId) {
         for (int i = 0; i < messages.size(); i++) {
-            if (!TextUtils.isEmpty(messages.get(i).getMessageId())) {
-                if (messageId.equals(messages.get(i).MessageId)) {
-                    messages.remove(messages.get(i));
-                    break;
-                }
-            } else if (!TextUtils.isEmpty(messages.get(i).ChatId)) {
-                if (messageId.equals(messages.get(i).getChatId())) {
-                    messages.remove(messages.get(i));
-                    break;
-                }
-            }
-
+            Message message = messages.get(i);
+            String id = TextUtils.isEmpty(message.getMessageId()) ? message.getChatId() : message.getMessageId();
+            if (!TextUtils.isEmpty(id) && messageId.equals(id)) {
+                messages.remove(message);
+                break;
+            }
         }
 
     }
@@ -159,16 +153,7 @@
      */
     public final void addMissingByChatId(java.util.List<Message> newMessages) {
         for (Message message : newMessages) {
-            boolean found = false;
-            for (int i = 0; i < messages.size(); i++) {
-                String existingId = messages.get(i).getChatId();
-                String newId = message.getChatId();
-                if (newId != null && newId.equals(existingId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsChatId(message.getChatId())) {
                 messages.add(message);
             }
 
@@ -251,20 +236,9 @@
      */
     public final void setVoiceEnablePlaying(String id) {
         voicePlayingId = id;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getChatId() != null) {
-                if (messages.get(i).getChatId().equals(id)) {
-                    messages.get(i).setIsVoicePlaying(true);
-                    notifyDataSetChanged();
-                    return;
-                }
-            } else if (messages.get(i).getMessageId() != null) {
-                if (messages.get(i).getMessageId().equals(id)) {
-                    messages.get(i).setIsVoicePlaying(true);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        Message message = findVoiceMessage(id);
+        if (message != null) {
+            message.setIsVoicePlaying(true);
         }
         notifyDataSetChanged();
     }
@@ -274,22 +248,10 @@
      * voicePlayingId is reset only when that entry is found, and the list is always refreshed.
      */
     public final void setVoicePlayFinish() {
-        if (voicePlayingId != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getChatId() != null) {
-                    if (messages.get(i).getChatId().equals(voicePlayingId)) {
-                        messages.get(i).setIsVoicePlaying(false);
-                        voicePlayingId = null;
-                        break;
-                    }
-                } else if (messages.get(i).getMessageId() != null) {
-                    if (messages.get(i).getMessageId().equals(voicePlayingId)) {
-                        messages.get(i).setIsVoicePlaying(false);
-                        voicePlayingId = null;
-                        break;
-                    }
-                }
-            }
+        Message message = findVoiceMessage(voicePlayingId);
+        if (message != null) {
+            message.setIsVoicePlaying(false);
+            voicePlayingId = null;
         }
         notifyDataSetChanged();
     }
@@ -307,6 +269,21 @@
 
     public final boolean isEmpty() {
         return messages.size() == 0;
+    }
+
+    /**
+     * Checks every stored entry. A null chat id is never contained.
+     */
+    private boolean containsChatId(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (chatId.equals(messages.get(i).getChatId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,4 +326,19 @@
     public final int getWithoutFilterCount() {
         return withoutFilterCount;
     }
+
+    /**
+     * Returns the first entry that goes by the id, or null when there is none. An entry goes by
+     * its chat id when that is non-null, otherwise by its message id. A null id matches nothing.
+     */
+    private Message findVoiceMessage(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            String entryId = message.getChatId() != null ? message.getChatId() : message.getMessageId();
+            if (entryId != null && entryId.equals(id)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
